When a lookup of course plans fails (a listing, a student's plan, the default plan, a plan by id or by name), the SQLException that reaches the caller carries only the driver's message. It does not say which plan query failed or with which course, student or plan values, so the failure is hard to trace. The error should name the query and its arguments. The SQL state, vendor code and original cause must stay available to callers.

Every method here that fetches plan rows goes through the private `list` method, and through `first` for single lookups. `list` builds the final query, either with the default ` order by p.cd_plano` or through the `OrderByClause`. It opens a SIGES connection, binds the arguments with `SigesStatements.bind` and maps the rows with `curListRowsData`. Any SQLException from those steps leaves the method unchanged, because the try-with-resources has no catch. The caller gets only the vendor text. The same private path serves six different public methods, and several of them build their queries dynamically: the cycle filter, the sub-cycle calendar and the season bound in `findPlanoById`. The message alone therefore cannot tell which variant ran or what was bound to it.

Take `findPlanoById(9119, 3, true, "2024")`. The last bound value is compared with `p.cd_lectivo_fim`. If that column turned out to be numeric and the season string were not, Oracle would raise an invalid-number error. Today the caller would see just that ORA text. With the change the message reads "Failed to read the plans (cse.t_planos): " followed by the driver text, then "[query: ...; arguments: [9119, 3, 2024]]". The query shown includes the public-plan condition, the season condition and the order by. For `findAlunoPlano(9119, 20231234L)` the message names the subquery on `cse.t_alunos` and the arguments `[9119, 20231234]`.

I put the wrapping in one place, a catch on the try-with-resources inside `list`. Wrapping at each public method would repeat the same code six times. A small static helper builds the new exception. It uses the four-argument SQLException constructor and passes the original SQL state, error code and exception as cause, so any caller that checks `getSQLState()` or `getErrorCode()` gets the same values as now. Only `getMessage()` becomes richer. I keep the exception type SQLException rather than a runtime wrapper, because every public method already declares `throws SQLException` and the callers in the factory rely on that. If the driver message is null, the helper falls back to the exception's class name so the prefix never reads "null". The arguments are printed with `Arrays.toString`, which needs a new `java.util.Arrays` import, and a null argument, such as a course code passed through, prints as "null" without failing.

The catch also covers a failure to get the connection and a failure while mapping rows in `curListRowsData`. That is intended: the message then still says which plan query was being attempted. The counts and `getDescFormula` go through `SigesStatements` directly, not through `list`, so they keep their current errors. They are outside this task.

A test should make the statement fail, for example by mocking the connection's `prepareStatement` to throw an SQLException with a known state and code. It should then assert that the thrown exception keeps that state, code and cause, and that its message contains the final query text (including the order by) and the bound arguments. A second case should cover a driver exception whose message is null.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.SigesNetDataUtil;
 
@@ -41,7 +42,20 @@
 		try (Connection conn = SigesNetDataUtil.getSigesConnection();
 				PreparedStatement prepStat = SigesStatements.bind(conn.prepareStatement(query), args)) {
 			return curListRowsData(prepStat.executeQuery(), DATA_OBJECT_CLASS);
+		} catch (SQLException e) {
+			throw failure(query, args, e);
 		}
+	}
+
+	/**
+	 * The error of a failed query on the plans: the message names the query and its arguments, while the
+	 * SQL state, vendor code and cause of the original error are kept for the callers.
+	 */
+	private static SQLException failure(String query, Object[] args, SQLException e) {
+		StringBuilder msg = new StringBuilder("Failed to read the plans (cse.t_planos): ");
+		msg.append(e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+		msg.append(" [query: ").append(query).append("; arguments: ").append(Arrays.toString(args)).append(']');
+		return new SQLException(msg.toString(), e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	private PlanoData first(String sql, Object... args) throws SQLException {
